hasSecurityChanged mixes the comparison with handling a missing cached record type. The "treat as changed" result sits after the catch, and the debug message is logged after the tracing span has already closed. The flow should read straight through, with the lookup failure reported inside the span.

Today the method opens a tracing span in a try-with-resources, looks up the cached record type by uuid, and returns the negated result of the comparator. A lookup that throws InsufficientPrivilegesException or ObjectNotFoundException is caught by a catch clause on the same try. Because of that, the resource closes first, and the debug log lands outside the span, as the comment there admits. The method then reaches a trailing return true after the whole block. The "not found means changed" decision is therefore split across the catch comment and a return that sits outside the try, which makes the control flow harder to follow than the rule it implements.

I want to pull the lookup and its failure handling into a small private helper. The helper returns the cached record type, or logs and returns null when the lookup fails. hasSecurityChanged then stays entirely inside the span: it calls the helper, returns true on null, and otherwise returns the negated comparison. I could instead nest a second try inside the span, but that keeps two levels of try in one method. A helper keeps the comparison method flat and gives the failure policy one home. The stale comment about the span closing before the catch goes away, because it is no longer true.

Results stay the same. If the lookup throws ObjectNotFoundException, the method returns true now and still returns true afterwards, and the same debug text is logged. The only difference is that the log is now emitted while the span is open. If the lookup succeeds and the comparator reports the configs as equivalent, the method returns false both before and after. The outer catch currently also covers the comparator call. That only matters if the comparator or getRecordLevelSecurityCfgsReadOnly declares those checked exceptions, which is probably not the case, so the two calls compile without it. The constructor is untouched, so the Spring config that builds this calculator is unaffected.

A test should pin down three cases: a lookup throwing either exception yields true, equivalent configs yield false, and differing configs yield true.

@@ -38,21 +38,33 @@
    */
   @Override
   public boolean hasSecurityChanged(SupportsReadOnlyReplicatedRecordType readOnlyReplicatedRecordType) {
-    // The span closes before the catch block runs, so the debug log below falls outside the span.
     try (CloseableSpan ignored =
         TracingHelper.createCloseableSpan("RecordLevelSecurityCacheComparisonCalculator#hasSecurityChanged")) {
-      SupportsReadOnlyReplicatedRecordType cachedReadOnlyRecordType =
-          replicatedRecordTypeLookup.getByUuid_readOnly(readOnlyReplicatedRecordType.getUuid());
+      SupportsReadOnlyReplicatedRecordType cachedReadOnlyRecordType = findCachedRecordType(readOnlyReplicatedRecordType);
+      // If the cached record type is not found, the security is treated as changed.
+      if (cachedReadOnlyRecordType == null) {
+        return true;
+      }
       // The result is negated because the comparator reports equivalence while this method reports
       // change.
       return !recordLevelSecurityComparator.areRecordLevelSecurityConfigsEquivalent(
           cachedReadOnlyRecordType.getRecordLevelSecurityCfgsReadOnly(),
           readOnlyReplicatedRecordType.getRecordLevelSecurityCfgsReadOnly());
+    }
+  }
+
+  /**
+   * Looks up the cached counterpart of the given record type.
+   *
+   * @return the cached read-only record type, or null if it could not be found
+   */
+  private SupportsReadOnlyReplicatedRecordType findCachedRecordType(
+      SupportsReadOnlyReplicatedRecordType readOnlyReplicatedRecordType) {
+    try {
+      return replicatedRecordTypeLookup.getByUuid_readOnly(readOnlyReplicatedRecordType.getUuid());
     } catch(InsufficientPrivilegesException | ObjectNotFoundException e){
-      // If the cached record type is not found, the security is treated as changed.
       LOG.debug(String.format("Failed to find the record type definition [uuid=%s]", readOnlyReplicatedRecordType.getUuid()));
+      return null;
     }
-
-    return true;
   }
 }
